When a user chooses WeChat pay on a phone that does not have WeChat installed, the pay screen shows the same vague message it uses for an outdated WeChat or a rejected request. The user should be told plainly that WeChat is missing, so they can install it or switch to Alipay, and the pay button should be enabled again.

Today `wechatPay` builds the API object, registers the app id and then makes two checks. The first is `getWXAppSupportAPI() >= 570425345`, and the second is whether `sendReq` accepts the pay request. When either check fails, the code enables the button again and shows one toast: "无法调用微信支付,请检查您的微信或更换支付宝支付...". That message asks the user to check their WeChat. It does not say that the app is absent, and that is probably the most common reason for failure on a fresh device. Take a phone without WeChat: the supported API level probably comes back as 0, and 0 >= 570425345 is false, so the user gets the generic text. With the change, `isWXAppInstalled()` returns false first, and the user gets "未安装微信,请安装微信或更换支付宝支付..." with the button enabled again. On a phone with a recent WeChat whose `sendReq` accepts the request, nothing changes. The response is still tagged with `PAY_ORDER` and the order number, posted sticky, and the "正在启用微信支付" toast appears.

I use the SDK's own `isWXAppInstalled()` on the `api` object the method already creates. I do not want to infer "missing" from a zero API level, because that value is not documented as meaning missing. The new check goes right after `registerApp` and before the API-level check, because an installed app is a precondition for both later checks.

Both failure paths have to do the same two things: enable the button again and show a toast. So I move those two lines into one small private method that takes the message, and the existing fallthrough path calls it with its unchanged text. The comment that spoke of "two checks" has to say that the install check comes first and has its own message.

The order of effects stays the same: the button is enabled before the toast, and the method returns without posting anything to RxBus. A test should pin down two things. When WeChat is not installed, nothing is posted sticky, the button ends up enabled, and the new text is shown. When WeChat is installed but too old, the original message still appears.

@@ -190,9 +190,15 @@
         api = WXAPIFactory.createWXAPI(this, weiXinPayPo.getAppid());
         api.handleIntent(getIntent(), this);
         api.registerApp(weiXinPayPo.getAppid());
+        // Without WeChat on the device none of the checks below can pass, so the user is told to
+        // install it or pick another pay type instead of getting the general message.
+        if (!api.isWXAppInstalled()) {
+            onWechatPayFailed(button, "未安装微信,请安装微信或更换支付宝支付...");
+            return;
+        }
         // lowest WeChat API level that supports payment
         boolean canPay = api.getWXAppSupportAPI() >= 570425345;
-        // There are two checks: the installed WeChat must be new enough, and sendReq must accept
+        // Two more checks follow: the installed WeChat must be new enough, and sendReq must accept
         // the request. Failing either one falls through to the error path below.
         if (canPay) {
             canPay = api.sendReq(weiXinPayPo.obtainPayReq());
@@ -209,8 +215,7 @@
         }
         // Reached when either check fails; the button is enabled again so the user can retry or
         // pick another pay type.
-        button.setEnabled(true);
-        CustomToast.makeToast(this, "无法调用微信支付,请检查您的微信或更换支付宝支付...", Toast.LENGTH_SHORT).show();
+        onWechatPayFailed(button, "无法调用微信支付,请检查您的微信或更换支付宝支付...");
 
     }
 
@@ -284,4 +289,13 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
         }
     }
+
+    /**
+     * Enables the pay button again so the user can retry or pick another pay type, and shows why
+     * WeChat pay could not start.
+     */
+    private void onWechatPayFailed(View button, String message) {
+        button.setEnabled(true);
+        CustomToast.makeToast(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
